When reading or closing a remote file stream fails, the IOException that comes back carries only the bare message of the underlying OPI error. It does not say which remote file failed, which handle or status was involved, or whether the failure came from reading, closing or deleting, and the original exception is lost as a cause. A close failure during finalization vanishes without a trace. An invalid read range gives an IndexOutOfBoundsException with no message, and a very large offset can overflow the range check. Failures should name the file, its handle and the status, and keep the cause.

Every remote failure in this stream is reported the same way today. In read, an OpiException whose status is not end-of-file becomes new IOException(e.getMessage()). In close, the close of the remote handle and the optional delete share one try block, and either failure ends up as new IOException(e.getMessage()). Neither path records the OpiException as the cause, so the stack trace and the status code disappear. Neither names the remote file or its index. When an application has several remote files open on one connection, the log shows a short OPI message with nothing to say which file it belongs to.

The combined try block in close has a second problem. When deleteOnClose has been requested and the delete fails, the IOException looks exactly like a failed close. A caller cannot tell whether the handle is still open on the remote side, or whether it closed and only the file remains. When the close itself fails, the delete is never attempted, which is the right choice because I would not delete a file whose handle may still be open. But nothing records that the requested delete was skipped, so a leftover remote file later has no explanation.

Finalize calls close(), and any IOException it throws goes to the JVM's finalizer thread, which ignores exceptions from finalize. A remote handle that fails to close during finalization is therefore lost without any log line. The class already has a log4j logger, so I catch the IOException in finalize and log it as a warning with the file name and the exception. The finally block still calls super.finalize(), so the cleanup order does not change.

To avoid building the same message in three places, I add a private helper that takes an operation word and the OpiException. It builds an IOException whose text names the operation, the file name, the index and e.getStatus(), then appends the original message. It attaches the OpiException with initCause, which works on any Java version and needs no new import. Read calls it with "read". Close keeps its single try block but sets a local flag once mCloseFileRemote returns. The catch can then report "close" or "delete" correctly. I keep one try around both calls because deleteRemoteFile is called from elsewhere, and I would rather not rely on whether it declares OpiException. Splitting the try could leave a catch that does not compile. When the close fails and deleteOnClose was set, the catch also logs a warning that the file was not deleted before it throws.

I thought about adding a custom IOException subclass that carries the status as a field. Nothing in the program would read that field today, and callers only catch IOException, so a richer message plus the cause gives the same diagnostic value with less surface. The end-of-file mapping to -1 stays exactly as it is. Only the non-EOF branch changes.

The range check in read is the other weak spot. The condition (off+len) > b.length is evaluated in int arithmetic, so a large offset can overflow it. Take off = 2147483640, len = 10 and b.length = 16. The sum wraps to -2147483646, which is not greater than 16, and both other tests pass, so today the call goes on to mReadFileRemote with an offset far past the end of the buffer. Rewriting the test as len > b.length - off avoids the overflow. Here 16 - 2147483640 is -2147483624, and 10 is greater than that, so the call now throws. For ordinary values the two forms agree, for example off = 4, len = 8, b.length = 16 passes either way. The exception type stays IndexOutOfBoundsException, and it now carries a message with the offset, the length and the buffer size.

The closed-stream message in mEnsureOpen moves from the plain "Stream closed" to a text that names the remote file. The exception type does not change. I do not expect anyone to match on the old text, but it is a visible change and the task does not name it.

Here is an example of the new read message. Suppose a read on index 3 of a file called "weld.log" fails with some non-EOF status and the message "timeout". Today the IOException text is just "timeout", with no cause. Afterwards it reads "Remote file read failed for 'weld.log' (index 3, status N): timeout", where N is whatever getStatus returns, and getCause() returns the OpiException.

Some things stay the same. mIsClosed is still set before any remote call, so a failing close is still not retried by later close calls or by finalize, and the existing comment stays accurate. The class header still holds: non-EOF OpiExceptions still become IOExceptions, and close still closes the handle once. The length() method and the construction path that OpiConnection uses are untouched. The cast-and-length call there keeps working.

Tests should cover several points. A non-EOF OpiException from the read path should surface as an IOException whose cause is that OpiException and whose message contains the file name, index and status. An EOF status should still return -1. A delete failure after a successful close should be reported as a delete. A close failure with deleteOnClose set should be reported as a close and should not attempt the delete. Finally, a read with off = Integer.MAX_VALUE and a small len should throw IndexOutOfBoundsException without calling the connection.

@@ -47,6 +47,9 @@
 		try {
 			Finalizers.logFinalize(this);				
 			close(); // Close the remote file, if was not closed yet.
+		} catch (IOException e) {
+			// Exceptions thrown from finalize are ignored by the JVM, so record them here.
+			gLog.warn("Failed to close remote file '" + mFileName + "' during finalization", e);
 		} finally {
 			super.finalize();
 		}
@@ -55,7 +58,7 @@
 	private synchronized void mEnsureOpen() throws IOException
 	{
 		if (mIsClosed)
-			throw new IOException("Stream closed");
+			throw new IOException("Stream for remote file '" + mFileName + "' is closed");
 	}
 
 	public int read() throws IOException
@@ -82,8 +85,10 @@
 		if (b == null)
 			throw new NullPointerException();
 
-		if ((off < 0) || (len < 0) || ((off+len) > b.length))
-			throw new IndexOutOfBoundsException();
+		// Compared as len > b.length - off so that a large offset cannot overflow the check.
+		if ((off < 0) || (len < 0) || (len > b.length - off))
+			throw new IndexOutOfBoundsException("Invalid read range: offset " + off + ", length "
+					+ len + ", buffer size " + b.length);
 
 		if (len == 0) {
 			gLog.debug("Zero-length remote file read!");
@@ -101,7 +106,7 @@
 		} catch (OpiException e) {
 			if (e.getStatus() == Opi.STAT_END_OF_FILE)
 				return -1;
-			throw new IOException(e.getMessage());
+			throw mRemoteFailure("read", e);
 		}
 	}
 
@@ -116,14 +121,36 @@
 			// close calls or by finalize.
 			mIsClosed = true;
 			
+			// Tracks whether the remote handle was closed, so a failure can be reported as
+			// either a failed close or a failed delete.
+			boolean remoteClosed = false;
+			
 			try {
 				mConnection.mCloseFileRemote(mFileIndex);
+				remoteClosed = true;
 				if (mDeleteOnClose)
 					mConnection.deleteRemoteFile(mFileName);
 			} catch (OpiException e) {
-				throw new IOException(e.getMessage());
+				if (!remoteClosed) {
+					if (mDeleteOnClose)
+						gLog.warn("Remote file '" + mFileName + "' was not deleted because closing it failed");
+					throw mRemoteFailure("close", e);
+				}
+				throw mRemoteFailure("delete", e);
 			}
 		}
+	}
+
+	/**
+	 * Wraps a failed remote operation into an IOException that names the remote file, its
+	 * index and the OPI status, and keeps the original exception as the cause.
+	 */
+	private IOException mRemoteFailure(String operation, OpiException e)
+	{
+		IOException ioe = new IOException("Remote file " + operation + " failed for '" + mFileName
+				+ "' (index " + mFileIndex + ", status " + e.getStatus() + "): " + e.getMessage());
+		ioe.initCause(e);
+		return(ioe);
 	}
 
 	/**
